Processing an account-change detail row ends with an outcome: a change flag and a text explaining it. Today these are stored separately, and the row keeps text of any length, so each caller must cut long messages itself and remember to replace the text left by an earlier outcome. We want to store flag and message on the row in one step. At most 99 characters of the message should be kept, never ending in half a character, and an outcome without a message should leave no old text behind. The existing setters must keep behaving as they do now.

The row holds the outcome of its processing in two unrelated fields, information and change_flag. setInformation assigns whatever it receives, and setChange_flag does the same for its int. Nothing ties the two together, and nothing on the row says how long an outcome text may be.

That leaves the rule with the callers. The account-change service sets change_flag to 1 or 2, and it fills information either with the whole message or with msg.substring(0,99). So the number 99 lives in the service rather than beside the field it protects. Any new caller has to know it, and has to check the length first, because substring(0,99) on a shorter string throws. The limit probably comes from the width of the stored column, which still has to be checked against the table, but 99 is what the program already uses, so I keep that figure.

The obvious alternative is to shorten inside setInformation. I decide against it: that setter is probably also how stored rows are filled when they are loaded, and it takes free text that need not be an outcome at all. Silently cutting there would change results for callers who pass long text today. A separate operation, recordChangeResult, takes the flag and the message together and goes through the two existing setters, so they stay exactly as they are and only callers who choose the new method get the limit. Its name does not follow the getter or setter pattern, so property-based mapping should not mistake it for a column.

I do not restrict the flag. The field comment already says its range is not limited, and although the service uses 1 and 2, the lines here give those numbers no names. Validating them in the row would mean inventing a rule, so recordChangeResult accepts any int, just as setChange_flag does. The comment on the field needs to mention both ways of setting it, and the class comment should point to the combined one.

Take a message of 150 characters with flag 2. With the present setters, setChange_flag(2) followed by setInformation(message) leaves all 150 characters on the row unless the caller cuts them first. With recordChangeResult(2, message) the flag is 2 and information holds the first 99 characters. A message of 20 characters with flag 1 comes through whole, and the caller needs no length test beforehand.

The boundary needs some care. A message of exactly 99 characters is kept as it is, and one of 100 loses its last character. Java counts UTF-16 units, so a character outside the basic plane takes two of them, and a rare ideograph in an account name could straddle the limit. If its first half sits at index 98 and its second at index 99, a plain cut would store a lone surrogate, which many databases and encoders reject or replace. In that case I stop one unit earlier and keep 98. The check looks at both halves, so a stray high surrogate followed by something else does not trigger it.

A null message is the other case worth settling. If a row carries "bank not found" from one attempt and the next attempt has nothing to say, calling only setChange_flag(1) today leaves the old text beside the new flag. Passing null through to setInformation clears it, so the text always belongs to the flag it was stored with. An empty string is kept as an empty string, since it is a value the caller chose.

A test should pin down the flag and text after a short message, lengths 99 and 100, a surrogate pair across the limit giving 98, and null clearing an earlier text. It should also show that setInformation still keeps a 150-character string whole. The service can move over to the new method later; nothing forces it to, because its present calls still compile and give the same results.

@@ -4,6 +4,8 @@
  * identity maps onto account_detail_id and account_detail_code, so getId and setId share a field
  * with the explicit id accessors, and the code methods do the same. account_voucher_id uses the
  * same name as the id of AccountChangeVoucher, whose details list holds these rows.
+ * recordChangeResult stores the change flag together with the message that explains it, and
+ * shortens a long message; the plain setters keep their values exactly as given.
  */
 package grp.pt.pb.nontax.model;
 
@@ -28,10 +30,15 @@
      */
     private String start_date;
     private String stop_date;
+    /**
+     * The most characters of a message that recordChangeResult keeps in information.
+     * setInformation applies no limit.
+     */
+    private static final int MAX_RESULT_MESSAGE_LENGTH = 99;
     private String information;
     private String pack_no;
     /**
-     * Defaults to 0; no setter in this class limits its range.
+     * Defaults to 0; neither setChange_flag nor recordChangeResult limits its range.
      */
     private int change_flag;
 
@@ -113,6 +120,22 @@
 
     public void setInformation(String information) {
         this.information = information;
+    }
+
+    /**
+     * Returns the message itself when it is null or short enough, otherwise its leading part.
+     */
+    private static String shortenMessage(String message) {
+        if (message == null || message.length() <= MAX_RESULT_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_RESULT_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            // Cutting between the two halves would leave a broken character at the end.
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     @Override
@@ -150,6 +173,16 @@
         this.change_flag = change_flag;
     }
 
+    /**
+     * Stores the outcome of processing this row: the flag and the message that belongs to it.
+     * A message that is too long is shortened, and a null message clears the text of an earlier
+     * outcome.
+     */
+    public void recordChangeResult(int change_flag, String message) {
+        setChange_flag(change_flag);
+        setInformation(shortenMessage(message));
+    }
+
     public long getAccount_detail_id() {
         return account_detail_id;
     }
